A request to this test page without the p parameter produces "Hello world~!null", because the literal word "null" ends up in the HTML. A missing p should just give the greeting with nothing after it, the same as an empty p.

Today the greeting line is built as "Hello world~!" followed by escapeHtml(param). When the query string has no p, request.getParameter returns null and escapeHtml passes that null straight through. StringBuffer.append(String) then writes the four characters "null". A bare request therefore renders "Hello world~!null". With ?p=<b> it renders "Hello world~!&lt;b&gt;", which is correct. The comment above the line even records the "null" result, but no visitor wants that output.

There are two places the fix could sit. One is the call site: it knows what a missing parameter means for this page, so it should append the suffix only when p is present. The other is escapeHtml, whose "null stays null" contract is what lets the null reach append. I handle both. In service I test param for null before appending, so the intent is plain where the page is built. I also make escapeHtml return the empty string for null. A later caller that concatenates its result then cannot reproduce the same "null" text. Keeping null as the return value would leave that trap in place for the next user of the helper.

After the change, a bare request gives "Hello world~!" and ?p= (empty) gives the same. ?p=<b> still gives "Hello world~!&lt;b&gt;". Escaping itself is untouched, and so are the cookie logic, the Content-Type header and the single ByteBuffer write. Adapters are still created through getInstance as before, so nothing changes for the bootstrap or the stat jobs test that installs the adapter. The comment above the greeting line and the escapeHtml Javadoc both describe the null case, so both need rewording to match.

A test should send a request with no p and assert that the body contains "Hello world~!" directly followed by "\r\n", and does not contain "null". A second case with p=<b> should still show the escaped entities.

@@ -51,9 +51,14 @@
 		strBf.append("<head>").append("\r\n");
 		strBf.append("</head>").append("\r\n");
 		strBf.append("<body>").append("\r\n");
-		// When p is absent, escapeHtml returns null and StringBuffer appends the text "null",
-		// giving "Hello world~!null"; ?p=<b> gives "Hello world~!&lt;b&gt;".
-		strBf.append("Hello world~!").append(escapeHtml(param)).append("\r\n");
+		// When p is absent, only the greeting is written ("Hello world~!"); ?p=<b> gives
+		// "Hello world~!&lt;b&gt;".
+		strBf.append("Hello world~!");
+		if (param != null)
+		{
+			strBf.append(escapeHtml(param));
+		}
+		strBf.append("\r\n");
 		strBf.append("</body>").append("\r\n");
 		strBf.append("</html>").append("\r\n");
 		// getBytes uses the platform default charset; the whole page is handed over as one
@@ -62,14 +67,14 @@
 	}
 
 	/**
-	 * Replaces the five HTML-special characters with entities, e.g. a<b becomes a&lt;b; null stays
-	 * null.
+	 * Replaces the five HTML-special characters with entities, e.g. a<b becomes a&lt;b; null becomes
+	 * the empty string.
 	 */
 	private static String escapeHtml(String s)
 	{
 		if (s == null)
 		{
-			return null;
+			return "";
 		}
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++)
